Dessert roses only generate in the mod's red sand biome and the plain vanilla desert. The desert hills and desert lakes variants have the same sand and climate but never get a single rose, so the flower vanishes at biome borders where players expect it to continue. Every biome also shares one hard-coded density, so there is no way to make the rose thinner in the vanilla variants than in its home biomes. The wanted outcome: roses also appear in desert hills and desert lakes, less often than in the two existing biomes. Those two keep exactly today's density. Other code, such as tests, should be able to ask how often the rose is placed in a given biome.

Today `init` walks every registered biome. For each one it calls `ForgeRegistries.BIOMES.getKey(biome)`, a second time only when the first comparison fails, and compares the result with freshly built `ResourceLocation`s, `rogmeldomod:red_sand_dessert` and then `desert`. If neither matches, the biome is skipped. Otherwise the anonymous `DefaultFlowersFeature` is attached to the vegetal decoration stage. It gets a newly built `BlockClusterFeatureConfig` with `func_227315_a_(64)` and is placed with `new FrequencyConfig(4)`. The biome set and the density are both fixed by the shape of that `if`. Adding a biome means another `&&` clause, and giving it a different density means splitting the loop body.

The gap players notice is the vanilla desert variants. `desert` and `desert_hills` are distinct registry keys, as are `desert` and `desert_lakes`. The equality check does exactly what it says, so a chunk in desert hills gets no roses even though it sits next to a desert full of them. Because `getPlantType` reports `PlantType.Desert`, the flower already accepts the same sand those variants are made of. Nothing about the block itself stops it living there. Only the biome filter does.

I want the list of target biomes and each one's frequency in one place, as data, instead of spread through a boolean condition. A static map from biome `ResourceLocation` to an integer frequency does this directly. A biome is a target exactly when it has an entry, and the entry is the value handed to `FrequencyConfig`. I build it in a static initializer as a `LinkedHashMap`, so iteration follows the order the entries are written in. Then I wrap it with `Collections.unmodifiableMap`, which the file already imports `Collections` for, so nothing can change it after class load. The two existing entries keep frequency 4. `desert_hills` and `desert_lakes` get 2, so the rose is sparser there than in its home biomes.

I considered keeping the `if` and adding two more `equals` clauses plus a ternary for the frequency. That works for four biomes, but it doubles the repeated `getKey` calls and buries the density in the middle of the loop. It also leaves no way for anything outside `init` to ask where the rose grows. A configuration file would also work, but the mod has no config spec set up here. Adding one would affect saved settings, which is a much larger step than this feature needs. A plain static table stays in the file's own style and keeps generation deterministic.

To answer "how often does the rose appear in this biome", I add a public static `getFrequency(ResourceLocation)`. It returns the mapped value, or 0 when the biome has no entry. I also add `getTargetBiomes()`, which returns the map's key set. Since the map is unmodifiable, its key set is a read-only view as well. The loop in `init` uses `getFrequency` too, so the test-facing answer and the real registration cannot drift apart. Returning 0 rather than null keeps callers free of null checks. It also matches what 0 would mean as a frequency: nothing is placed.

The loop becomes: look up the frequency for the biome's key, skip the biome when it is 0 or less, otherwise add the feature with `new FrequencyConfig(frequency)`. The "less than or equal" form also covers a future entry written as 0, which would be a way to switch off a biome without deleting its line. `getKey` on a biome taken from the registry's own values should always return its name. Even if it somehow returned null, `LinkedHashMap.get(null)` returns null, which maps to 0, and the biome is simply skipped.

While reshaping the loop, I also build the `BlockClusterFeatureConfig` once, before it. Today a new but identical config is built for each matching biome: same `SimpleBlockStateProvider` around `block.func_176223_P()`, same `SimpleBlockPlacer`, same 64 tries. Only the frequency ever differs, and that belongs to the placement, not the cluster config. Vanilla biomes routinely share one cluster config across many biomes, and the feature instance is already shared, so sharing the config adds no new kind of aliasing. I pull the 64 into a named constant, `CLUSTER_TRIES`. That way the one number that is the same for every biome is declared next to the table of numbers that are not.

The order of reads on `block` does not change. The config is built inside `init`, after registration has filled the `@ObjectHolder` field, just as the per-iteration build was before. I do not build the config in the static initializer, because `block` is still null at class load and `func_176223_P()` would throw there. The static map itself touches only `ResourceLocation`, which is safe at class load.

The place method, the dimension check against `DimensionType.field_223227_a_`, the cast in the generic `func_212245_a`, and `func_225562_b_` all stay untouched. The new biomes go through the same overridden methods, so the rose still refuses to generate outside the overworld dimension there. That matters little in practice, since desert hills and desert lakes only appear in the overworld anyway.

Some comments now become false and need fixing. The header says the feature places the flower "in two biomes". The loop comments name the two hard-coded keys and the fixed `FrequencyConfig` of 4. The header should say a fixed set of biomes, each with its own frequency. The loop comments should say that biomes absent from the table are skipped and that each biome gets its own frequency. The note about a namespace-less `ResourceLocation` using the minecraft namespace moves to the table's javadoc, where the bare `desert`, `desert_hills` and `desert_lakes` keys are written.

Two examples show the difference. For a biome with key `minecraft:desert`, the present lines find a match on the second `equals` and add the feature with `FrequencyConfig(4)` and 64 tries. The new lines look up `desert`, get 4, and add the feature with `FrequencyConfig(4)` and `CLUSTER_TRIES`, which is 64. The result is identical. For `minecraft:desert_hills`, the present lines fail both comparisons and hit `continue`, so no roses are added. The new lines get 2 and add the feature with `FrequencyConfig(2)`. A biome like `minecraft:plains` is skipped in both versions: today by failing both comparisons, afterwards because `getFrequency` returns 0.

Existing callers keep working. The tests read `DessertRoseBlock.block` and check that a placed block state's block is that same instance. Nothing about the `block` field, its holder name, or the flower's class changes. The mod's own red sand biome keeps frequency 4, so worlds generated there after the change look as dense as before. Only chunks generated for the first time in the two desert variants gain roses. Already-generated chunks are not revisited, which is normal for feature generation, so no saved data is affected.

A test should pin down `getFrequency` for each listed key: 4 for `rogmeldomod:red_sand_dessert` and `desert`, 2 for `desert_hills` and `desert_lakes`. It should check that an unrelated key such as `plains` returns 0. It should also check that `getTargetBiomes()` holds exactly those four keys and rejects modification. If the test harness can run `init`, it is worth asserting that `desert_hills` now carries a vegetal feature that `plains` lacks. That would catch a regression where the loop and the table stop agreeing.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower block with its item and client render layer, and adds a clustered
- * world-generation feature that places it in two biomes. Forge fills the static block field after
+ * world-generation feature that places it in a fixed set of biomes, each placed with its own
+ * frequency taken from BIOME_FREQUENCIES. Forge fills the static block field after
  * registration, and the item supplier, the render-layer call and init all read it, so they rely on
  * running afterwards. In init, a single anonymous DefaultFlowersFeature is built and attached to
  * the vegetal decoration stage of each matching biome. Its place method refuses any dimension
@@ -9,8 +10,11 @@
 package net.mcreator.rogmeldomod.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.rogmeldomod.RogmeldomodModElements;
 import net.minecraft.block.Block;
@@ -55,8 +59,45 @@
 	@ObjectHolder("rogmeldomod:dessert_rose")
 	public static final Block block = null;
 
+	/**
+	 * The FrequencyConfig value the dessert rose feature is placed with in each biome it generates
+	 * in, keyed by biome registry name. A ResourceLocation written without a namespace uses the
+	 * minecraft namespace. Biomes not listed here get no dessert roses.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES;
+	static {
+		Map<ResourceLocation, Integer> frequencies = new LinkedHashMap<>();
+		frequencies.put(new ResourceLocation("rogmeldomod:red_sand_dessert"), 4);
+		frequencies.put(new ResourceLocation("desert"), 4);
+		frequencies.put(new ResourceLocation("desert_hills"), 2);
+		frequencies.put(new ResourceLocation("desert_lakes"), 2);
+		BIOME_FREQUENCIES = Collections.unmodifiableMap(frequencies);
+	}
+
+	/**
+	 * Tries made per cluster, the same in every biome.
+	 */
+	private static final int CLUSTER_TRIES = 64;
+
 	public DessertRoseBlock(RogmeldomodModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Returns the frequency the dessert rose feature is placed with in the biome named by key, or 0
+	 * when the flower does not generate there.
+	 */
+	public static int getFrequency(ResourceLocation key) {
+		Integer frequency = BIOME_FREQUENCIES.get(key);
+		return frequency == null ? 0 : frequency;
+	}
+
+	/**
+	 * Returns the registry names of every biome the flower generates in, in the order they are
+	 * listed. The returned set cannot be modified.
+	 */
+	public static Set<ResourceLocation> getTargetBiomes() {
+		return BIOME_FREQUENCIES.keySet();
 	}
 
 	@Override
@@ -129,20 +170,21 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
+		// One cluster config serves every biome; only the placement frequency differs between them.
+		// It is built here rather than statically because block is only filled after registration.
+		final BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(
+				new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(CLUSTER_TRIES)
+						.func_227322_d_();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Skips every biome whose key is neither rogmeldomod:red_sand_dessert nor desert; a
-			// ResourceLocation written without a namespace uses the minecraft namespace.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("rogmeldomod:red_sand_dessert"))
-					&& !ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
+			int frequency = getFrequency(ForgeRegistries.BIOMES.getKey(biome));
+			// Skips every biome that has no positive frequency in BIOME_FREQUENCIES.
+			if (frequency <= 0)
 				continue;
-			// Every matching biome gets the same feature instance, configured with this block's
-			// default state, a SimpleBlockPlacer and func_227315_a_(64), and placed with a
-			// FrequencyConfig of 4.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+			// Every matching biome gets the same feature instance and config, made of this block's
+			// default state, a SimpleBlockPlacer and func_227315_a_(CLUSTER_TRIES), and is placed with
+			// a FrequencyConfig of that biome's own frequency.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(config)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 }
